The episode tests only ever start playback at index 0, so nothing checks that a later starting episode resumes from its own saved position. Nothing checks either that it avoids the first episode's stream, or that it starts at zero when it has no saved entry instead of inheriting another episode's offset. The saved-position checks also unbox the stored value directly, so a missing entry fails with a NullPointerException that does not name the episode. Moving on from e1 is also never checked to keep e1's stored entry. These gaps should be covered.

Episode mode keys saved positions by episode name and takes a starting index from the Intent. The helper that builds that Intent always writes an episodeIndex of 0. So every test starts on the first episode, and a wrong name-to-index mapping would never show up. If the activity looked up the position for episode 0 no matter where it started, or read the stored map with the wrong key, the current first test would still pass. At index 0 the first episode and the starting episode are the same one.

The resume test stores 1200 ms under e1 and checks that the player sits at 1200 after create. That is good, but it is the only resume case. A second case needs a start at index 1 with distinct values stored for both names. I plan to store e1 at 1200 and e2 at 700. The correct result after create is 700. A lookup keyed on the first episode would give 1200. Because the two numbers differ, the assertion tells the two behaviours apart.

To start at another index the Intent builder has to accept one. I considered changing the signature of episodes itself. It is varargs over names, though, and every existing call passes only names. Putting an int in front would force every call site to change. Taking the index from the Intent afterwards with another putExtra would also work, but it would repeat the extra name in each test. Instead episodes stays as it is and delegates to a sibling that takes the index first. The JSON building moves into the sibling unchanged, and only the episodeIndex extra now takes the parameter instead of the literal 0. The doc comment on episodes still says playback begins at index 0, and that stays true.

The second weakness is in how stored positions are read back. Both the episode test and the VLC test cast AppUtils.loadPositions().get(name) to long. If the activity never saves the entry, get returns null and the unboxing throws a NullPointerException. The failure then points at the test line and says nothing about which episode's position is missing. A small helper can look up the name, assert the result is not null with a message naming the episode, and return the value. Both existing checks then go through it. This needs the assertNotNull static import, added beside the other Assert imports.

The existing test is named for the episode saving its position, but after playback moves on it only checks e2's entry. e1's stored 1200 is never looked at again. I cannot be sure whether the activity rewrites e1's entry when it moves on or leaves it alone; it probably saves at least when the episode changes or on destroy. What must not happen is that e1's entry disappears or goes back to zero once e2 takes over. So after destroy I check that e1's saved position is present and at least 1200. That holds whether the activity updated it forward to e1's end or kept the resume value. It fails only if the entry was dropped or rewound, and it does not depend on save timing I would be guessing at.

For the index-1 case I use three episodes, e1, e2 and e3, rather than two. Besides the resume value, this lets the test watch the move-on from a non-zero start. After e2 plays through, episodeIndex should reach 2 and e3's stream should be requested. The server log, read through requested, should never show series/e1.wav, since e1 lies before the starting index and has no reason to be fetched. That assertFalse is the only check in the file that an episode was not requested. It rests on the server's log being fresh for each test, which is probably how the base class arranges it, since the existing tests already read requested without clearing anything.

The carry-over case comes next. I remove e2 from the map and save it again, then build a fresh screen at index 1 and run only create. The player should then be at 0, even though e1 still has 1200 stored. The order matters. The first screen has to be paused, stopped and destroyed before the map is rewritten, because destroying it probably saves e2's position again. If the removal came first, destroy could put e2 back, and the fresh screen would resume at whatever e2 had reached. After the removal the test does not idle the looper, so nothing else should get a chance to write to the store before create reads it.

Both hand-built screens go into started, as the class comment asks of screens built by hand. The first test already destroys its screen itself and still adds it to started, so the base class's teardown probably tolerates a screen that is already destroyed. I follow the same pattern rather than inventing a different one.

Under the current lines, take a run where the activity fails to save e2 on destroy. AppUtils.loadPositions().get("e2") returns null, and the cast throws a NullPointerException on the assertion line. With the helper the same run fails with the message "no position saved for e2". In the VLC test, if the seek handler stopped saving, the current line would throw the same way for e1. The new line reports "no position saved for e1" and otherwise still compares against 60000L, so that check is no looser.

As a second example, say the activity started at index 1 but resolved the resume position from the first episode in the list. Under the current file nothing notices, because no test uses index 1. Under the new test, create leaves the player at 1200, and the assertEquals against 700 fails. If instead it resolved positions correctly but reused a stale offset when an episode had no entry, the fresh screen would show something other than 0 and the last assertion would catch it.

The new test also asserts that episodeIndex is 1 right after create. If the extra were ignored and the activity fell back to 0, the later failures about positions and requests would otherwise be confusing. This one check separates "index not read" from "position looked up wrongly".

Nothing in the ExoPlayer controls test or the buffering test changes. Their behaviour does not involve the starting index or stored positions. The last check of the first test, where an empty Intent closes the screen, also stays as it is. No existing assertion is dropped or weakened. The two read-backs keep comparing against the same expected values and only gain a clearer failure when the entry is missing. The new e1 check in the first test adds a condition that was never checked before.

What the tests then pin down is this. The resume position comes from the episode at the starting index, by name. An episode with no entry starts at 0 regardless of its neighbours. Moving on from a later start reaches the following episode and never fetches earlier ones. Moving on does not wipe the previous episode's stored entry. And a missing entry fails with the episode's name instead of a bare unboxing error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
    * from the server's series path, so "e1" gives series/e1.wav, and playback begins at index 0.
    */
   Intent episodes(String... names) throws Exception {
+    return episodesFrom(0, names);
+  }
+
+  /** As episodes, but playback begins at the given index instead of 0. */
+  Intent episodesFrom(int index, String... names) throws Exception {
     StringBuilder json = new StringBuilder();
     for (String name : names)
       json.append(json.length() > 0 ? "," : "").append("{\"episodeName\":\"").append(name)
@@ -60,7 +66,17 @@
     // copy goes in as a Serializable extra.
     ArrayList<EpisodesItem> episodes = new ArrayList<>(JsonParser.parseList("[" + json + "]", EpisodesItem.class));
     return new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class)
-        .putExtra("episodes", episodes).putExtra("episodeIndex", 0);
+        .putExtra("episodes", episodes).putExtra("episodeIndex", index);
+  }
+
+  /**
+   * Reads the position stored under an episode name, failing with that name when nothing was
+   * stored rather than with a NullPointerException from unboxing.
+   */
+  long savedPosition(String name) {
+    Long position = AppUtils.loadPositions().get(name);
+    assertNotNull("no position saved for " + name, position);
+    return position;
   }
 
   @Test
@@ -86,10 +102,45 @@
     long position = activity.exoPlayer.getCurrentPosition();
     // Destroying the screen saves e2's position under its episode name, equal to where it ended.
     screen.pause().stop().destroy();
-    assertEquals(position, (long) AppUtils.loadPositions().get("e2"));
+    assertEquals(position, savedPosition("e2"));
+    // Moving on must not drop or rewind e1's entry: it stays at least where it resumed.
+    assertTrue(savedPosition("e1") >= 1200);
 
     // With no episode and no stream there is nothing to play, and the screen closes.
     assertTrue(start(new Intent()).isFinishing());
+  }
+
+  @Test
+  public void laterEpisodeResumesFromItsOwnPosition() throws Exception {
+    // Both e1 and e2 have stored positions; starting at index 1 must resume e2's 700 ms, not the
+    // 1200 ms stored for e1, the first episode in the list.
+    HashMap<String, Long> positions = new HashMap<>();
+    positions.put("e1", 1200L);
+    positions.put("e2", 700L);
+    AppUtils.savePositions(positions);
+    ActivityController<LivePlayerActivity> screen = Robolectric.buildActivity(LivePlayerActivity.class, episodesFrom(1, "e1", "e2", "e3"));
+    started.add(screen);
+    LivePlayerActivity activity = screen.create().get();
+    assertEquals(1, activity.episodeIndex);
+    assertEquals(700, activity.exoPlayer.getCurrentPosition());
+    screen.start().resume().visible();
+
+    // e2 plays to its end and the activity moves on to index 2 and e3's stream; e1 lies before
+    // the starting index and is never fetched.
+    waitFor(() -> activity.episodeIndex == 2 && requested("series/e3.wav"));
+    assertTrue(requested("series/e2.wav"));
+    assertFalse(requested("series/e1.wav"));
+    screen.pause().stop().destroy();
+
+    // With nothing stored for e2, the episode at index 1 starts from 0 rather than carrying over
+    // e1's position. The first screen is destroyed above so it cannot save e2 again.
+    positions.remove("e2");
+    AppUtils.savePositions(positions);
+    ActivityController<LivePlayerActivity> fresh = Robolectric.buildActivity(LivePlayerActivity.class, episodesFrom(1, "e1", "e2"));
+    started.add(fresh);
+    LivePlayerActivity freshActivity = fresh.create().get();
+    assertEquals(1, freshActivity.episodeIndex);
+    assertEquals(0, freshActivity.exoPlayer.getCurrentPosition());
   }
 
   @Test
@@ -184,7 +235,7 @@
     assertEquals(60000, activity.seekBar.getProgress());
     assertEquals("00:01:00", activity.currentTimeView.getText().toString());
     assertEquals("00:10:00", activity.durationView.getText().toString());
-    assertEquals(60000L, (long) AppUtils.loadPositions().get("e1"));
+    assertEquals(60000L, savedPosition("e1"));
     // The listener is called by hand with fromUser true, as a user drag would report; the player
     // then seeks to 120000 ms.
     activity.seekBar.setProgress(120000);
